Every size, eye coordinate and measuring-box value in Measure is kept as text, so anyone who needs a number has to parse it themselves. Today that parsing is scattered and fragile: a missing value, an empty string or text like "170cm" makes the caller throw, and "170" and "170.0" look different when they are the same size. The record should offer a safe numeric view of its measurements, one that reports missing or unusable values as absent. It should also be able to say whether both values of an eye position, or all four measuring-box values, are usable numbers.

Measure is a flat record of text fields. Each setter stores what it is given and each getter returns it unchanged. The header comment says so, and it also says that no unit, range or numeric check happens inside the class. That works as a storage shape, because the values arrive as strings from a JSON response; the callers fill the record with obj.getString("ARM_LENGTH") and similar calls. The difficulty comes after that. Most of these fields are numbers in meaning: heights, widths, lengths, girths, eye coordinates and the box geometry. The class gives no numeric access to any of them.

The effect shows in how the record is consumed. MeasureUtil converts waist, hip, shoulder width, body height, leg length, arm length and the four arm and leg girths with (int) Double.parseDouble(data.getXxx()). Every one of those calls throws a NullPointerException if the setter was never called, and a NumberFormatException if the stored text is empty or carries a unit. ShiyirenActivity appends "cm" to getBust() for display, which hints that unit-bearing text is not far away. The knowledge of how to read a measurement as a number belongs with the record that holds it. It should not be repeated at every call site with nothing to handle bad values.

I want one tolerant parsing rule and one reader per numeric field. The rule is a private static helper, toNumber. It returns null for a null reference, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value boxed as a Double. Returning a boxed Double with null for "absent" fits the rest of the class. Every field already uses null to mean "not set", so a caller checks the result the same way it already checks the string. The numeric readers follow the file's naming of the raw getter with a Value suffix: getWaistValue, getUser_heightValue, getMeasuringboxweightValue, and so on. That keeps them next to their raw getters in any completion list.

The class itself suggests two other approaches. One is to turn the fields into double. That would change every getter's return type and break callers such as et_height.setText(measure.getUser_height()) and tv_bust.setText(measure.getBust() + "cm"). It would also lose the exact text that came from the server, so I reject it. The other is to validate in the setters. But the setters are how the JSON is copied in, and rejecting or rewriting values there would change what the raw getters return. The header promises these values come back unchanged. A read-side view leaves storage, the setters and every existing getter exactly as they are.

I considered a reader that takes a fallback number instead of returning null. I prefer null. A fallback of 0 would quietly turn a missing waist into a size, and MeasureUtil's numbers drive later sizing. Null forces the caller to decide. If a caller does want a default, it can write one line.

The fields that get a reader are user_height, user_weight, head_height, body_height, under_height, shoulder_width, arm_length, leg_length, bust, waist, hip, chest_width, waist_width, big_arm, small_arm, big_leg, small_leg, the four eye fields and the four measuringbox fields. Identifiers, image paths, model_name, model_point, color, texture_img, the two flag fields and unnaming_no get none, because they are not measurements. I place each group of readers directly after the setters of that group, so the numeric view sits next to the fields it reads.

The eye and box fields have a second gap, which the field comments already describe. lefteyex and lefteyey form a pair by name only, and the four measuringbox values are set one by one. A reader can find half a pair or three quarters of a box. I add hasLeftEye, hasRightEye and hasMeasuringBox. Each returns true only when every value in its group parses to a finite number. These methods do not make the fields consistent, and the header sentence saying nothing keeps them consistent stays true. They give a single honest answer to "can I use this position now?" That answer sits in the same record as the fields, so no caller has to rebuild it.

Several comments need mending. The header says the accessors return values unchanged and that no numeric check happens "here". Once the readers exist, the first half stays true but the second does not. I rewrite the header to say the setters and getters pass values through unchanged, that numeric readers exist with their null rule, and that the has-methods report complete numeric groups. The comment above getMeasured_id says "each getter" returns the last value set. I narrow it to the plain getters and note that the numeric readers parse that same text without changing it. The height comment warns that "170" and "170.0" differ as Strings, so it now points to the readers as the way to compare. The eye and box comments gain a sentence about the has-methods.

Here are a few concrete inputs. With waist set to "70.5", getWaist() returns "70.5" before and after this work, and getWaistValue() returns 70.5. With user_height set to "170" on one record and "170.0" on another, the raw getters still return unequal strings, and both getUser_heightValue() calls return 170.0. If waist was never set, MeasureUtil's Double.parseDouble(data.getWaist()) throws a NullPointerException today, while getWaistValue() returns null. With bust set to "86cm", parsing throws a NumberFormatException today, while getBustValue() returns null.

Two edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Cast to int, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE, and neither is a real size. The helper rejects both through Double.isNaN and Double.isInfinite. Blank text is the other case. Double.parseDouble already trims surrounding whitespace, so " 70 " parses to 70.0. An empty or all-space string throws, and the explicit length check after trim makes the blank case plain instead of relying on the exception. Negative numbers pass through. The class makes no range promise, and I do not want the reader to invent one.

For the eye check, take lefteyex set to "120" with lefteyey never set. getLefteyexValue() gives 120.0, getLefteyeyValue() gives null, and hasLeftEye() is false. After setLefteyey("80") it becomes true. For the box, set measuringboxx, measuringboxy and measuringboxweight to "10", "20" and "300", and measuringboxheight to "". hasMeasuringBox() is false because the empty height reads as null.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its name, type and behaviour, and no field or stored format moves. MeasureUtil can probably switch to the new readers later and handle nulls. I leave that as separate work and do not touch call sites here.

A test should cover several cases. Each reader should return null for an unset field, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should return the parsed number for "170", "170.0" and " 70 ". The raw getter must still return the exact string that was set, including after a numeric read. Each has-method should be false with any member of its group missing or non-numeric, and true when all members are numeric. One case should check that "170" and "170.0" give equal Double values while their raw strings stay unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of values named after body sizes, eye positions, a measuring box and model
  * images, tied to a user_id. It is a flat set of text fields with one getter and one setter each.
- * Every field is a String that starts as null, and the accessors store and return values
- * unchanged, so no unit, range or numeric check happens here. The fields are independent: nothing
- * keeps the eye coordinates or measuringbox values consistent with each other or with
- * measured_image.
+ * Every field is a String that starts as null, and the setters and getters store and return
+ * values unchanged, so no unit or range check happens on the way in. Alongside each size,
+ * coordinate and box field there is a numeric reader that parses the stored text and returns
+ * null when it is missing, blank, not a number or not finite. The fields are still independent:
+ * nothing keeps the eye coordinates or measuringbox values consistent with each other or with
+ * measured_image, but hasLeftEye, hasRightEye and hasMeasuringBox tell a reader whether a
+ * complete, numeric set is present.
  */
 package com.quanemex.rendalin.entity;
 
@@ -19,7 +22,8 @@
 	private String model_img;
 	/**
 	 * Heights, weights and lengths are text. For example, "170" and "170.0" are unequal Strings,
-	 * so comparing raw values can disagree with comparing numbers.
+	 * so comparing raw values can disagree with comparing numbers. Compare them through their
+	 * numeric readers instead, which give 170.0 for both.
 	 */
 	private String user_height;
 	private String user_weight;
@@ -38,7 +42,7 @@
 	private String hip;
 	/**
 	 * The four eye fields form two x/y pairs by name only. Setting lefteyex without lefteyey
-	 * leaves lefteyey null.
+	 * leaves lefteyey null, and hasLeftEye then reports false.
 	 */
 	private String lefteyex;
 	private String lefteyey;
@@ -54,6 +58,7 @@
 	/**
 	 * measuringboxx, measuringboxy, measuringboxweight and measuringboxheight are four separate
 	 * fields set one by one, so a reader may find some filled and others still null.
+	 * hasMeasuringBox reports whether all four currently hold numbers.
 	 */
 	private String measuringboxx;
 	private String measuringboxy;
@@ -81,8 +86,9 @@
 	private String small_leg;
 	private String unnaming_no;
 	/**
-	 * Each getter returns the value last passed to its setter, or null if that setter was never
-	 * called.
+	 * Each plain getter returns the value last passed to its setter, or null if that setter was
+	 * never called. The numeric readers parse that same stored text on every call and never
+	 * change it.
 	 */
 	public String getMeasured_id() {
 		return measured_id;
@@ -159,6 +165,34 @@
 	public void setLeg_length(String leg_length) {
 		this.leg_length = leg_length;
 	}
+	/**
+	 * Numeric readers for the body sizes. Each returns null when the stored text is null, blank,
+	 * not a number or not finite.
+	 */
+	public Double getUser_heightValue() {
+		return toNumber(user_height);
+	}
+	public Double getUser_weightValue() {
+		return toNumber(user_weight);
+	}
+	public Double getHead_heightValue() {
+		return toNumber(head_height);
+	}
+	public Double getBody_heightValue() {
+		return toNumber(body_height);
+	}
+	public Double getUnder_heightValue() {
+		return toNumber(under_height);
+	}
+	public Double getShoulder_widthValue() {
+		return toNumber(shoulder_width);
+	}
+	public Double getArm_lengthValue() {
+		return toNumber(arm_length);
+	}
+	public Double getLeg_lengthValue() {
+		return toNumber(leg_length);
+	}
 	public String getBust() {
 		return bust;
 	}
@@ -177,6 +211,15 @@
 	public void setHip(String hip) {
 		this.hip = hip;
 	}
+	public Double getBustValue() {
+		return toNumber(bust);
+	}
+	public Double getWaistValue() {
+		return toNumber(waist);
+	}
+	public Double getHipValue() {
+		return toNumber(hip);
+	}
 	public String getLefteyex() {
 		return lefteyex;
 	}
@@ -201,6 +244,30 @@
 	public void setRighteyey(String righteyey) {
 		this.righteyey = righteyey;
 	}
+	public Double getLefteyexValue() {
+		return toNumber(lefteyex);
+	}
+	public Double getLefteyeyValue() {
+		return toNumber(lefteyey);
+	}
+	public Double getRighteyexValue() {
+		return toNumber(righteyex);
+	}
+	public Double getRighteyeyValue() {
+		return toNumber(righteyey);
+	}
+	/**
+	 * True only when both lefteyex and lefteyey hold finite numbers.
+	 */
+	public boolean hasLeftEye() {
+		return toNumber(lefteyex) != null && toNumber(lefteyey) != null;
+	}
+	/**
+	 * True only when both righteyex and righteyey hold finite numbers.
+	 */
+	public boolean hasRightEye() {
+		return toNumber(righteyex) != null && toNumber(righteyey) != null;
+	}
 	public String getChest_width() {
 		return chest_width;
 	}
@@ -213,6 +280,12 @@
 	public void setWaist_width(String waist_width) {
 		this.waist_width = waist_width;
 	}
+	public Double getChest_widthValue() {
+		return toNumber(chest_width);
+	}
+	public Double getWaist_widthValue() {
+		return toNumber(waist_width);
+	}
 	public String getMeasured_image() {
 		return measured_image;
 	}
@@ -243,6 +316,26 @@
 	public void setMeasuringboxheight(String measuringboxheight) {
 		this.measuringboxheight = measuringboxheight;
 	}
+	public Double getMeasuringboxxValue() {
+		return toNumber(measuringboxx);
+	}
+	public Double getMeasuringboxyValue() {
+		return toNumber(measuringboxy);
+	}
+	public Double getMeasuringboxweightValue() {
+		return toNumber(measuringboxweight);
+	}
+	public Double getMeasuringboxheightValue() {
+		return toNumber(measuringboxheight);
+	}
+	/**
+	 * True only when measuringboxx, measuringboxy, measuringboxweight and measuringboxheight
+	 * all hold finite numbers.
+	 */
+	public boolean hasMeasuringBox() {
+		return toNumber(measuringboxx) != null && toNumber(measuringboxy) != null
+				&& toNumber(measuringboxweight) != null && toNumber(measuringboxheight) != null;
+	}
 	public String getIs_default_show() {
 		return is_default_show;
 	}
@@ -297,11 +390,45 @@
 	public void setSmall_leg(String small_leg) {
 		this.small_leg = small_leg;
 	}
+	public Double getBig_armValue() {
+		return toNumber(big_arm);
+	}
+	public Double getSmall_armValue() {
+		return toNumber(small_arm);
+	}
+	public Double getBig_legValue() {
+		return toNumber(big_leg);
+	}
+	public Double getSmall_legValue() {
+		return toNumber(small_leg);
+	}
 	public String getUnnaming_no() {
 		return unnaming_no;
 	}
 	public void setUnnaming_no(String unnaming_no) {
 		this.unnaming_no = unnaming_no;
+	}
+	/**
+	 * Parses a stored measurement into a number. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, so "170" and "170.0" both give 170.0 and "170cm" gives null.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
